A search in the appointment list is a one-way street. The keyword replaces the one in use and the list starts over, so the doctor loses the rows already paged in, and Back leaves the screen instead of the search. We want Back during a search, or after several in a row, to return to the list as it stood before the first one, with its loaded rows and paging position. If that list had not finished loading or refreshing, it should load again. A late answer to a superseded request must no longer change the list, stop its loading indicator or show an error. Without a search, Back behaves as today.

The screen keeps its paging position in three plain fields: mSymbol, mPageSize and mKeyWord. When a keyword comes back from SearchActivity, onActivityResult writes it over mKeyWord and sets mSymbol to 0. From that moment nothing remembers which keyword was in force before, how far the earlier list had been paged, or which ids it held. The information needed to go back is destroyed at the very point where the search begins.

Back does not help either. The activity gives it no meaning of its own, so it presumably falls through to the platform default and finishes the screen. A doctor who has paged through several screens, searches once and finds nothing has to reopen the screen and page down again. That is the need I am addressing: a search should be something one can step out of.

The simplest remedy is to put the old keyword back and request the first page again. I reject it as the normal path because it costs a request and still throws away every page after the first. The ids are only integers, so holding on to them is cheap. I keep a small SavedList with the keyword, the ids, the cursor and whether another page exists, and Back restores all four together. They belong together: rows without their cursor would make the next load-more ask for the wrong page.

To save rows I have to know them. The adapter takes data, but I don't know of a dependable way to read it back, so the activity keeps its own record in mLoadedIds. A successful first page replaces that record and a later page extends it. I copy the reply's list instead of sharing it, because the adapter is probably given the same object and may append to it. For the same reason the restore hands the adapter a fresh copy.

A null mLoadedIds has a definite meaning: the first page of the current list has not arrived successfully. That differs from an empty list, which means the server answered and there was nothing. The distinction matters on the way back. An empty saved list brings back the no-data layout at once, while a null one leads to a new request, because there is nothing trustworthy to show.

Pull-down needs the same treatment. Today it sets mSymbol to 0 before the answer arrives. If a search started in that interval and I saved the old rows with cursor 0, the restored list would hold several pages and then request the first page on load-more. So resetPaging clears the cursor, the ids and the next-page flag together, and both pull-down and a new search use it. A search begun during a refresh then makes Back reload, which also gives the user the refresh they asked for. The same happens after a refresh that failed.

Restoring a list also raises a question of timing. The callback in getScreenAppointmentIds currently handles every reply, whichever request it answers. If the user presses Back while a search is still running, the search result would arrive afterwards and overwrite the restored rows. The feature is therefore incomplete without a way to recognise outdated replies.

I give each request a serial number, captured as a final local, and the callback returns immediately unless it matches mRequestSerial. Leaving a search increments the counter without sending anything, which invalidates whatever is still outstanding. Comparing keywords would be weaker: a refresh and a load-more on the same list share a keyword, and the same word can be searched twice. The check comes before the indicators are stopped, so an old reply cannot end the animation of a newer request either. An outdated failure is equally silent, which is right, since it concerns a list nobody is looking at.

Take a concrete case. The first page brings ids 41 and 42, the server returns cursor 20, and more pages exist. The user searches for a word and the answer is empty. Under the present lines mKeyWord holds that word, mSymbol is 0, and the old cursor 20 is gone. Under the new lines the saved list holds the earlier keyword, 41 and 42, cursor 20 and true. Back shows those two rows again, enables load-more, and the next load-more sends 20.

A second case shows the race. A load-more with cursor 20 is outstanding when a search starts. The search request goes out with symbol 0 and its reply is 7. Then the old page arrives with 43 and 44. Its captured symbol is not 0, so today it counts as a later page and its ids join 7, mixing unrelated appointments into the result. With serials, say 2 for the load-more and 3 for the search, the late reply finds 2 against 3 and returns. The list stays at 7. The saved list still has cursor 20, so the dropped page can be fetched again after Back.

Several searches in a row need a decision. I save only when mListBeforeSearch is null, so a second search leaves the first saved list untouched and one Back returns to it. Stepping back through every earlier keyword would need a stack and would make leaving the screen tedious. After the restore the field is null again, so the next Back goes to super.onBackPressed. A keyword without content still counts as a search, which costs at most one additional Back press.

When a reload is needed, I first empty the adapter so that search rows do not stand under the full list's keyword if the reload fails. Then I start the refresh indicator and send the request, the same sequence the search path uses. When the saved rows are usable, there is no request whose reply would stop the indicators, so leaveSearch has to stop them itself. I don't promise the scroll position: invalidating the adapter probably returns the list to the top, and the rows and cursor are what save the user the work.

Two things remain to be checked outside this logic. The title bar may have its own back control; if it finishes the activity directly, it will keep doing so and only the system Back leaves a search. The callback also presumably runs on the main thread, since it already touches views, and the plain int counter relies on that. I also record a later page's ids only when the reply carries a list, so my bookkeeping adds no new way to fail there.

A test should pin down the restore first: two pages loaded, a search, then Back, expecting all rows, the old keyword and cursor on the next load-more, and no request from Back itself. It should repeat this with two consecutive searches and with an empty search result. Further cases are Back before the search reply, a load-more reply arriving after the search reply, and a search begun while the first page or a refresh is outstanding, where exactly one new first-page request is expected. Finally, Back without a search must still reach the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists appointment ids filtered for the current user, page by page, in a PullRefreshView backed
  * by DataManageAdapter. Every load goes through getScreenAppointmentIds, which is called from
- * onCreate, pull-down, load-more and a search result. mSymbol is the paging cursor shared by these
+ * onCreate, pull-down, load-more, a search result, and Back out of a search when the list before it
+ * had not been loaded. Otherwise Back puts that list back without a request. Only the reply to the
+ * newest request is applied. mSymbol is the paging cursor shared by these
  * paths: it is reset to 0 for a fresh list and replaced by the server's symbol after each
  * successful page. A first page with no ids swaps the list for the no-data layout. Tapping a row
  * opens PatientInformationActivity for that id, and a keyword returned from SearchActivity
@@ -31,6 +33,7 @@
 import cn.velmeria.hospital.doctor.util.ConsultUtil;
 import cn.velmeria.hospital.doctor.view.AppActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +72,31 @@
     private int mPageSize = 10;
     // 搜索的关键词
     private String mKeyWord = "";
+    // 当前列表已载入的编号，首页成功返回之前为null
+    private List<Integer> mLoadedIds;
+    // 当前列表是否还有下一页
+    private boolean mHasNextPage = false;
+    // 最近一次请求的序号，只处理该请求的返回结果
+    private int mRequestSerial = 0;
+    // 搜索之前的列表，不在搜索状态时为null
+    private SavedList mListBeforeSearch;
+
+    /**
+     * 搜索之前的列表，退出搜索时用来恢复
+     */
+    private static class SavedList {
+        private final String keyWord;
+        private final List<Integer> ids;
+        private final int symbol;
+        private final boolean hasNextPage;
+
+        private SavedList(String keyWord, List<Integer> ids, int symbol, boolean hasNextPage) {
+            this.keyWord = keyWord;
+            this.ids = ids;
+            this.symbol = symbol;
+            this.hasNextPage = hasNextPage;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +118,16 @@
         switch (requestCode) {
             case REQUEST_CODE_SEARCH:
                 if (resultCode == RESULT_OK) {
+                    // Only the first search saves the list it replaces, so Back returns to that
+                    // list even after several searches in a row.
+                    if (mListBeforeSearch == null) {
+                        mListBeforeSearch = new SavedList(mKeyWord, mLoadedIds, mSymbol, mHasNextPage);
+                    }
                     // Expects SearchActivity to return a data intent with RESULT_OK; the extra
-                    // becomes the keyword for all later refreshes and pages.
+                    // becomes the keyword for all refreshes and pages until the search is left.
                     mKeyWord = data.getStringExtra(SearchActivity.EXTRA_DATA_SEARCH_CONTENT);
                     // Cursor reset so the reply replaces the list instead of appending to it.
-                    mSymbol = 0;
+                    resetPaging();
                     mDataManagePrv.startPullRefresh();
                     // 按搜索关键词重新刷新
                     getScreenAppointmentIds(mSymbol, mPageSize, mKeyWord);
@@ -132,7 +165,7 @@
             public void onPullDownRefresh(PullRefreshView pullRefreshView) {
                 // Pull-down restarts from the first page with the current keyword, so an active
                 // search stays applied.
-                mSymbol = 0;
+                resetPaging();
                 getScreenAppointmentIds(mSymbol, mPageSize, mKeyWord);
             }
         });
@@ -145,6 +178,65 @@
             }
         });
         mDataManagePrv.startPullRefresh();
+    }
+
+    /**
+     * 搜索状态下返回键退出搜索，否则按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (mListBeforeSearch != null) {
+            leaveSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退出搜索，恢复搜索之前的列表
+     */
+    private void leaveSearch() {
+        mKeyWord = mListBeforeSearch.keyWord;
+        mLoadedIds = mListBeforeSearch.ids;
+        mSymbol = mListBeforeSearch.symbol;
+        mHasNextPage = mListBeforeSearch.hasNextPage;
+        mListBeforeSearch = null;
+        // A search reply may still be on its way; it must not touch the restored list.
+        mRequestSerial++;
+
+        List<Integer> rows = new ArrayList<Integer>();
+        if (mLoadedIds != null) {
+            rows.addAll(mLoadedIds);
+        }
+        mDataManageAdapter.setData(rows);
+        mDataManageAdapter.notifyDataSetInvalidated();
+        mDataManagePrv.setLoadMoreEnable(mHasNextPage);
+        mDataManageAdapter.setLoadMoreEnable(mHasNextPage);
+
+        if (mLoadedIds == null) {
+            // The first page had not arrived before the search, so it is requested again.
+            mDataManagePrv.startPullRefresh();
+            getScreenAppointmentIds(mSymbol, mPageSize, mKeyWord);
+            return;
+        }
+        // No reply will follow to stop the indicators.
+        if (mDataManagePrv.isRefreshing()) {
+            mDataManagePrv.stopPullRefresh();
+        }
+        if (mDataManagePrv.isLoadingMore()) {
+            mDataManagePrv.stopLoadMore();
+        }
+        mDataManagePrv.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        mNoDataLl.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 重置分页状态，下一次请求从首页开始
+     */
+    private void resetPaging() {
+        mSymbol = 0;
+        mLoadedIds = null;
+        mHasNextPage = false;
     }
 
     /**
@@ -181,9 +273,14 @@
         String statNum = ConsultUtil.getStaNumReqParams(1, 2, 3, 6, 7);
         String receiveStatNum = ConsultUtil.getStaNumReqParams(0);
         int recure = 0;
+        final int requestSerial = ++mRequestSerial;
         mAppointmentManager.getScreenAppointmentIDs(doctorId, promoter, scheduingType,serviceType, statNum,receiveStatNum, recure, keyWord, symbol, pageSize, new OnResultListener<List<Integer>>() {
             @Override
             public void onResult(BaseResult baseResult, List<Integer> integers) {
+                // A newer request or a left search has made this reply outdated.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // Refresh and load-more share this callback, so whichever indicator is running is
                 // stopped whatever the outcome.
                 if (mDataManagePrv.isRefreshing()) {
@@ -193,6 +290,13 @@
                     mDataManagePrv.stopLoadMore();
                 }
                 if (baseResult.getCode() == 0) {
+                    // Own copy of the loaded ids, kept so that a search can be left again.
+                    if (symbol == 0) {
+                        mLoadedIds = new ArrayList<Integer>(integers);
+                    } else if (integers != null) {
+                        mLoadedIds.addAll(integers);
+                    }
+                    mHasNextPage = baseResult.getIsFinish() != NO_NEXT_PAGE;
                     // Empty counts as no data only on the first page; an empty later page keeps
                     // the existing rows.
                     if (symbol == 0 && integers.size() == 0) {
